An attribute-group query can reach the service with its commodity type id, group type or temporary source left empty, and the request object accepts that silently. Code holding a request has to test each value itself to find out what is absent. Let the request say which of its three query inputs carry no value, a blank temporary source included, without rejecting anything or changing what is sent.

The class header describes a mutable bean with no validation, holding a commodity type id, an attribute-group type and a temporary source on top of DycReqBaseBO. The setter for the temporary source stores whatever it receives, so null, an empty string and a string of spaces all go in unremarked. Anyone who wants to know whether a request is complete has to read the three values and repeat the same tests, including remembering that a blank source says as little as a null one.

I want the request itself to answer that, as a list of names and not a single yes or no. A boolean would tell a caller that something is absent but not what, and the caller would go back to testing each value in order to say anything useful. The bean also should not throw: getCommodityTypeAttrGroup takes this type as its @RequestBody, and I don't know from here which combinations the service treats as legitimate. A query without a group type may well be normal. So unsetCriteria reports, and the caller decides what it needs.

Take a request with type id 1001, no group type and a temporary source of two spaces. At present the setter keeps the two spaces and nothing in the bean points at either gap. With the new method the result is commodityPropGrpType followed by temporarySource. A request with type id 1001, group type 0 and source "a" gives an empty list, because a numeric criterion counts as unset only when it is null; I have no grounds for treating zero as missing. A freshly created request with nothing set gives all three names, in the order type id, group type, source.

The method name matters more than it looks. Since this object travels as a request body, a method starting with get or is would probably be picked up by the JSON mapper or a bean copier as a further property and change what is sent. A plain name avoids that. I also leave the setter alone: trimming or nulling a blank source there would alter stored values for existing callers, so blankness is judged only while building the list. The test uses trim, so ordinary spaces, tabs and line breaks count as blank, while a full-width space does not. Each call builds a new list, so a caller may modify it without affecting the request.

The header has to mention the new report while still saying that the setters accept anything, and java.util needs two imports. Tests should pin the empty request, the fully set one, zero for the numeric values, and null, empty and blank sources, along with the order of names. One more should check that the source still reads back with its spaces after the call, and another that serialising the request to JSON yields no extra property.

@@ -1,12 +1,16 @@
 /*
  * Holds the input for querying the attribute groups of a commodity type: a commodity type id, an
  * attribute-group type and a temporary source, on top of DycReqBaseBO. It is a mutable bean with
- * no validation. equals and hashCode combine the superclass result with these three fields in one
- * fixed order so that they stay consistent with each other.
+ * no validation: the setters accept anything, and unsetCriteria only reports which of the three
+ * fields carry no value. equals and hashCode combine the superclass result with these three fields
+ * in one fixed order so that they stay consistent with each other.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycUccCommodityQryAttrGroupAbilityReqBo extends DycReqBaseBO{
 
@@ -52,6 +56,28 @@
 
 	public void setTemporarySource(final String temporarySource) {
 		this.temporarySource = temporarySource;
+	}
+
+	/**
+	 * Names the query criteria that carry no value, as property names in field order. The two
+	 * numeric criteria are unset only when null, so 0 is a value; temporarySource is also unset
+	 * when blank. The list is new on each call and empty when every criterion is set. Nothing is
+	 * rejected here, the caller decides which criteria it needs. The name has no get or is prefix
+	 * so that the list is not taken for a bean property.
+	 */
+	public List<String> unsetCriteria() {
+		List<String> unset = new ArrayList<String>();
+		if (this.getCommodityTypeId() == null) {
+			unset.add("commodityTypeId");
+		}
+		if (this.getCommodityPropGrpType() == null) {
+			unset.add("commodityPropGrpType");
+		}
+		String source = this.getTemporarySource();
+		if (source == null || source.trim().isEmpty()) {
+			unset.add("temporarySource");
+		}
+		return unset;
 	}
 
 	/**
